The theme list calls callBack whenever the highlighted row is bound, so scrolling that row out of view and back can report the same theme again although nobody picked anything. A preselected theme further down the list has the opposite problem: it is neither highlighted nor reported until its row is bound. Please report each selection once, and report a preselected theme as soon as the list starts binding, wherever it sits. Once used, selectedId should read null. Tapping a row must still select it, and tapping the highlighted row must still report it and clear the highlight.

The trouble is that convert does two jobs. It paints a row, and it also decides what the selection is and tells the caller about it. The branch for the highlighted row calls callBack.onResult(item) on every bind, and RecyclerView binds rows for its own reasons, scrolling among them. The number of reports therefore follows layout activity and not the user's choices. This matters because a second tap on the highlighted row also reports that theme, and there it means the highlight is cleared. A callback that reads a repeated theme as a deselection would be misled by a mere rebind. LantaRenTopicHtDialog passes itself as the callback, so I still have to check how it treats repeats.

The initial choice has the reverse weakness. The comparison of vId with selectedId only looks at the row being bound, so selectedPosition stays at -1 until the matching row comes into view. Suppose there are 12 themes, the wanted one sits at index 9, and only rows 0 to 5 are bound at first. Today selectedPosition remains -1 and callBack hears nothing unless the user scrolls down. With the new code, the bind of row 0 searches data, sets selectedPosition to 9 and reports that theme at once. Row 9 is then painted as highlighted when it appears, without a second report.

For repeats, I keep the last reported theme in reportedTheme and let reportOnce return early when the highlighted item has the same id. Take a tap on row 2 followed by scrolling away and back, with the row bound again on return. Today that gives one onResult for the tap's rebind and another for the return. With the new code the first bind reports the theme, and the second finds its id already recorded and stays silent.

The obvious alternative is to call onResult straight from updateSelection and never from convert. I decide against it for two reasons. It would move the report from the rebind to the middle of the click handling, which is a timing change the caller has no need for. It would also break the case where the list is replaced while selectedPosition stays put: the highlight would then sit on a different theme that the caller never hears about. Reporting from the bind, but only when the id differs, covers that case, and a refreshed list that holds the same theme as a new object causes no extra report.

The record has to be dropped whenever the selection moves on purpose. updateSelection therefore sets reportedTheme to null along with the new selectedPosition, so selecting row 2, clearing it and selecting it again still produces a report on the last tap. The second tap on the highlighted row keeps its own direct onResult call and still ends with selectedPosition at -1. updateSelection also clears selectedId, so that a pending id which only turns up in a later list cannot override a choice the user has already made.

After a match, selectedId becomes null and no longer -1. The property is already nullable, null already means that there is nothing to preselect, and the lookup can then return before it scans anything. Code that reads selectedId after a match will notice the difference, so it is stated as part of the wanted behaviour. While an id is pending and absent from data, each bind scans the list again. I accept that, because theme lists are probably short and the id may arrive with later data. The index found in data is compared with bindingAdapterPosition, which assumes there is no header view; data[oldPos] in updateSelection already relies on the same assumption.

A test should pin down four things. Binding the highlighted row twice gives one callback. A preselected id at an index that is not bound is reported on the first bind, and selectedId then reads null. Selecting, clearing and reselecting the same row gives three callbacks, provided the row is rebound after each tap. Replacing the list so that another theme lands on the highlighted position reports that theme once, when its row is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of themes with one highlighted row and reports the highlighted theme through
- * callBack. An incoming selectedId picks the initial row during binding. After that,
+ * callBack, once per selection. An incoming selectedId is looked up in the whole list when
+ * rows are bound, and the match is reported at once, even if its row is off screen. After that,
  * updateSelection moves the highlight, and rebinding the new row reports it.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
@@ -21,29 +22,47 @@
 
     var selectedPosition = -1
 
+    // Theme last passed to callBack for the current highlight; null when a new report is due.
+    private var reportedTheme: ListThemeBean? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<DialogLantaRenAddHtItemBinding>,
         item: ListThemeBean
     ) {
         holder.dataBinding?.apply {
             labelText.text = item.name
-            val vId = item.id
-            // After a match, selectedId is set to -1 below, so later binds do not pull the
-            // highlight back once the user moves it.
-            if (selectedId != null && vId == selectedId) {
-                selectedPosition = holder.bindingAdapterPosition
-            }
+            resolveInitialSelection()
             if (holder.bindingAdapterPosition == selectedPosition) {
                 iconImage.setImageResource(R.drawable.rb_unchecked)
                 labelText.setTextColor(Color.parseColor("#CFA542"))
-                // Runs each time the highlighted row is bound, not only when it is tapped.
-                callBack.onResult(item)
-                selectedId = -1
+                reportOnce(item)
             } else {
                 iconImage.setImageDrawable(null)
                 labelText.setTextColor(Color.parseColor("#CCFFFFFF"))
             }
         }
+    }
+
+    /**
+     * Turns a pending selectedId into the highlighted row. The id is cleared after a match, so
+     * later binds do not pull the highlight back once the user moves it.
+     */
+    private fun resolveInitialSelection() {
+        val wantedId = selectedId ?: return
+        val index = data.indexOfFirst { it.id == wantedId }
+        if (index < 0) return
+        selectedPosition = index
+        selectedId = null
+        reportedTheme = null
+        reportOnce(data[index])
+    }
+
+    // The highlighted row can be bound many times; only a theme not yet reported is passed on.
+    private fun reportOnce(item: ListThemeBean) {
+        val last = reportedTheme
+        if (last != null && last.id == item.id) return
+        reportedTheme = item
+        callBack.onResult(item)
     }
 
     /**
@@ -60,6 +79,9 @@
             vPos = -1
         }
         selectedPosition = vPos
+        // The user's choice replaces a pending selectedId and is due its own report.
+        selectedId = null
+        reportedTheme = null
         notifyItemChanged(oldPos)
         notifyItemChanged(selectedPosition)
     }
